rsBlur in the background blur helper only accepts radii from 1 to 25, because it hands the radius straight to RenderScript's blur intrinsic. A radius above 25, or of zero or less, makes the call throw instead of producing a background. The scale parameter can stretch the visible effect, but only by dropping resolution. Callers should be able to ask for any positive radius and get an approximately equivalent stronger blur. A non-positive radius should return the scaled image unblurred instead of failing. The documentation should state the new range and what large radii cost.

Today rsBlur scales the source with createScaledBitmap and creates a RenderScript context. It then builds an input allocation from the scaled bitmap and a typed output allocation, and passes the caller's int radius straight to ScriptIntrinsicBlur.setRadius. It runs one forEach into allOut and copies the result back into bmp. The Javadoc states the contract as "虚化半径(1 ~ 25)", and that range is really the intrinsic's own limit: setRadius rejects anything not in (0, 25]. A caller who wants a heavier background blur than radius 25 can only lower scale, which also coarsens the image. A caller who passes 30 gets an exception out of a method that otherwise just returns a bitmap.

The natural way past the cap is to blur more than once. Gaussian blurs compose: two passes with standard deviations a and b behave like one pass with sqrt(a² + b²). So n equal passes of radius r approximate one pass of radius r·sqrt(n). The intrinsic's radius is not exactly a standard deviation, so the match is approximate. It is close enough for a blurred backdrop, and a backdrop is all this file produces. For a requested radius R I need the fewest passes whose per-pass radius stays at or below 25. That is n = ceil((R/25)²) with per-pass radius R/sqrt(n). I keep n at least 1 so radii up to 25 behave exactly as they do now.

Checking the numbers: R = 10 gives ratio 0.4 and 0.16 squared, ceil 1, so one pass at 10, the same as today. R = 25 gives ratio exactly 1.0 in float, one pass at 25, again unchanged. R = 40 gives 1.6 and 2.56, so three passes at 40/sqrt(3) ≈ 23.09. R = 50 gives four passes at exactly 25. R = 60 gives 5.76, so six passes at about 24.49. Under the present lines, 40, 50 and 60 all throw from setRadius. Under the new lines they return a blurred bitmap of the scaled size. For a 1000x800 source at scale 0.25 that is still 250x200, as the existing in-code comment says.

I considered simply clamping the radius to 25. That would stop the exception, but it would quietly give a weaker blur than was asked for, and the whole point of a larger radius is a stronger effect. I also considered telling callers to lower scale instead. The Javadoc already suggests that as a way to strengthen the blur, but it trades away detail, and it remains available alongside the new behaviour. Multi-pass keeps the resolution the caller chose and only costs time.

Multiple passes need the output of one pass to become the input of the next. The intrinsic's input and output must be different allocations, so I alternate the two: set the input to allIn, forEach into allOut, then swap the references. After the loop allIn always holds the latest result, whatever the number of passes, so the final copyTo reads from allIn rather than allOut. With one pass this is the same data flow as today: input from bmp, output into the second allocation, copied back into bmp. setRadius only needs to be called once before the loop, since the per-pass radius is the same every time.

Radius zero or below gets its own path. The intrinsic cannot do a zero-radius blur. The pass arithmetic would also produce a per-pass radius of zero or below, and I do not want that reaching setRadius. So right after scaling, a non-positive radius returns bmp as it stands, before any RenderScript context is created. That is a change a caller can notice: radius 0 used to throw and now yields the scaled but unblurred image. The task asks for exactly that, and the Javadoc says so.

Looping also makes resource handling matter more. Today only the RenderScript context is destroyed, and the script and both allocations are left to be released with it. I destroy blurScript, allIn and allOut explicitly before renderScript.destroy(). They are only used within this call and the pixels have already been copied into bmp, so nothing outside depends on them. The existing comment about destroying the context only mentions the context, so I reword it to cover all four objects. The comment above the old setInput call now describes the per-pass input. The "存储结果" note moves to the copy from allIn and explains why allIn is the one read.

Two small private static helpers keep the arithmetic out of the method body: one returns the pass count for a radius, one the per-pass radius for a radius and pass count. The per-pass helper takes the minimum with the 25 limit. For the radii above the division lands on or below 25 anyway, but a float rounding a hair over 25 would make setRadius throw, and the cap costs nothing. The limit itself becomes a named constant beside TAG, so the helpers and the reasoning behind them refer to one value rather than a repeated literal. The helpers are private, so no caller sees new names; rsBlur keeps its signature and its int radius.

Cost grows with the square of radius/25. Radius 100 means 16 passes, which is why the updated Javadoc says the pass count is roughly (radius/25)² and that large radii should be paired with a smaller scale. I do not add a hard cap on passes. A cap would quietly break the promise that the result approximates the requested radius, and it would need a number with no basis in this code. One extra log line records radius, passes and per-pass radius next to the existing size log, so it is clear after the fact why a particular blur was slow.

The cache side of the class is untouched. rsBlur still does not store its result, so callers keep putting it in through addBitmapToMemoryCache. Because the output size depends only on source size and scale, not on radius, the cache's sizeOf accounting is unaffected by extra passes. The file's header comment describes rsBlur, so it gains one sentence saying radii past the single-pass limit are reached by repeated smaller passes.

A test on a device or emulator should pin several things. Radii 1 and 25 run exactly one pass at the given radius. 26 runs two passes at about 18.38, and 50 runs four at 25. Radius 0 and negative radii return a bitmap of the scaled dimensions with no exception. The returned bitmap for any radius has width and height equal to Math.round(width·scale) and Math.round(height·scale). For visual sanity, a one-pixel white dot on black, blurred at radius 50, should spread wider than the same dot at 25. It should be comparable in spread to a single radius-50 blur computed some other way.

Since a call with radius 30 used to throw, no working caller can depend on values above 25. Every radius in (0, 25] takes the single-pass path with the same radius and the same input and output data flow as now. So existing callers that pass valid values get the same pixels they get today.

@@ -2,7 +2,8 @@
  * Keeps decoded bitmaps in one process-wide LruCache keyed by uri string and produces blurred,
  * scaled copies with RenderScript. The cache is reached through a lazily built single instance
  * whose constructor sets the static cache field. rsBlur is static and does not touch the cache, so
- * callers store its result themselves through addBitmapToMemoryCache.
+ * callers store its result themselves through addBitmapToMemoryCache. Radii above the single-pass
+ * limit of ScriptIntrinsicBlur are reached by repeating smaller passes on the same bitmap.
  */
 package com.quamedex.recorder.remoteControl.utils;
 
@@ -23,6 +24,8 @@
  */
 public class BitmapCacheUtil {
     private static final String TAG = "BitmapCacheUtil";
+    // ScriptIntrinsicBlur 单次虚化允许的最大半径
+    private static final float MAX_PASS_RADIUS = 25f;
     private static BitmapCacheUtil mBitmapCache;
     private static LruCache<String, Bitmap> bitmapLruCache;
 
@@ -69,7 +72,9 @@
     /**
      * @param context Context
      * @param source  要处理的Bitmap
-     * @param radius  虚化半径(1 ~ 25)
+     * @param radius  虚化半径，大于0。超过25时分多次虚化叠加，效果约等于一次该半径的虚化；
+     *                次数约为(radius/25)的平方，半径越大越耗时，大半径时应配合较小的scale使用。
+     *                不大于0时不做虚化，只返回缩放后的图。
      * @param scale   缩放倍数，作用是缩小后，可减小计算量，从而达到加强虚化程度的效果。
      */
     public static Bitmap rsBlur(Context context, Bitmap source, int radius, float scale) {
@@ -80,6 +85,18 @@
         // 缩放
         Bitmap bmp = Bitmap.createScaledBitmap(source, Math.round(source.getWidth() * scale), Math.round(source.getHeight() * scale), false);
 
+        if (radius <= 0) {
+            // 半径不大于0时不做虚化，直接返回缩放后的图
+            return bmp;
+        }
+        // 超过单次上限的半径拆成多次较小半径的虚化
+        int passes = getBlurPassCount(radius);
+        float passRadius = getBlurPassRadius(radius, passes);
+        LogUtils.i(
+                TAG,
+                "blur radius:" + radius + " passes:" + passes
+                        + " pass radius:" + passRadius);
+
         // bmp最终作为处理结果的bitmap
         RenderScript renderScript = RenderScript.create(context);
         // The returned bitmap is the scaled one, not the source. With a 1000x800 source and scale
@@ -87,17 +104,46 @@
         Allocation allIn = Allocation.createFromBitmap(renderScript, bmp);
         Allocation allOut = Allocation.createTyped(renderScript, allIn.getType());
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        // 设置要处理的数据
-        blurScript.setInput(allIn);
         // 设置模糊半径
-        blurScript.setRadius(radius);
-        blurScript.forEach(allOut);
-        // 存储结果
-        allOut.copyTo(bmp);
-        // Destroying the RenderScript context frees its resources. The blurred pixels have already
-        // been copied back into bmp.
+        blurScript.setRadius(passRadius);
+        for (int i = 0; i < passes; i++) {
+            // 设置要处理的数据，上一次的输出作为下一次的输入
+            blurScript.setInput(allIn);
+            blurScript.forEach(allOut);
+            Allocation swap = allIn;
+            allIn = allOut;
+            allOut = swap;
+        }
+        // 交换后allIn持有最后一次虚化的结果，存储结果
+        allIn.copyTo(bmp);
+        // Destroying the script, both allocations and the RenderScript context frees their
+        // resources. The blurred pixels have already been copied back into bmp.
+        blurScript.destroy();
+        allIn.destroy();
+        allOut.destroy();
         renderScript.destroy();
         return bmp;
+    }
+
+    /**
+     * 计算达到目标半径所需的虚化次数。
+     * 高斯虚化叠加时方差相加，n次半径为r的虚化约等于一次半径为r*sqrt(n)的虚化。
+     *
+     * @param radius 目标虚化半径，大于0
+     */
+    private static int getBlurPassCount(int radius) {
+        float ratio = radius / MAX_PASS_RADIUS;
+        return Math.max(1, (int) Math.ceil(ratio * ratio));
+    }
+
+    /**
+     * 计算每次虚化使用的半径，不超过单次上限。
+     *
+     * @param radius 目标虚化半径，大于0
+     * @param passes 虚化次数，由getBlurPassCount得到
+     */
+    private static float getBlurPassRadius(int radius, int passes) {
+        return Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passes)));
     }
 
     /**
